Several tests in the views suite state behaviour in their comments that their assertions never pin down, so real regressions could slip through. The focus test takes "the last six" entries without confirming the loop produced exactly six. The back-callback test invokes whatever is on top without checking that it is the registered callback. The texture test bundles three conditions into one assertion and never checks that the replacement surface stays stable. The version test only compares neighbours in one direction. Each test should check what its comment promises.

The tests in this class are mostly sound, but in four places the assertions are weaker than the comments above them. A test is only as strong as what it asserts, so a comment that promises more than the code checks hides gaps.

In platformViewFocus the listeners are attached just before the loop, and the result is read with seen.subList(seen.size() - 6, seen.size()). The comment says the last six entries cover the three requestFocus calls, each reported by both listeners. Nothing checks that count. If focus passed through an intermediate view, or a listener fired twice, the loop could add eight entries and the test would still pass whenever the tail happened to match. I record the size of seen right before the loop and assert that exactly six entries were added. Then I compare the sublist from that mark, which no longer depends on counting back from the end. I also assert that each requestFocus returns true, because an EditText that refuses focus would otherwise show up only as a confusing string mismatch. For example, a loop that yields eight entries passes today if the last six match. With the new lines it fails on the count of six.

In textureSurface, the swap after the frame callback is checked by one assertTrue over s2 != s, s2.isValid() and !s.isValid(). A failure there gives no hint which part broke. The surrounding comment also says getSurface keeps returning the same Surface until the frame callback runs, but that is only checked for the first Surface. I split the condition into assertNotSame, assertTrue and assertFalse. I then add assertSame(s2, e.getSurface()), so a second call without another callback must hand back the replacement and not mint a third Surface. The release checks below stay as they are.

In backCallback the comment claims the registered callback is on top and runs the Runnable once when invoked. The test calls d.getTopCallback().onBackInvoked() and checks runs[0] == 1. It never asserts that the top callback is cb. If the wrapper from createBackCallback were registered under a different object, the test would still pass even though the object a caller later unregisters is not the one on the stack. That would make the final assertNotSame(cb, ...) trivially true. I add assertSame(cb, d.getTopCallback()) before invoking. I also add a check that runs[0] is still 0 after registration, so registering alone must not fire the Runnable. I considered invoking the top callback again after unregistering to check the counter stays at 1. But the top callback at that point is whatever the window had before, and invoking it could act on the activity, so I leave that out.

In versionOrderEqualityAndText the loop checks only up[i - 1].compareTo(up[i]) < 0 for neighbours. An implementation that returned -1 for every pair of unequal versions would pass, and so would one that broke transitivity between 1.2.3 and 2.0.0. I turn it into a loop over every pair i < j. It asserts a negative result one way and a positive result the other way, and that each version compares to itself as 0. With five versions that is ten ordered pairs checked in both directions, where only four checks ran before. The rc comparison gets the same treatment: rc.compareTo(v) must be 0 and rc.equals(v) must hold, not only the v-first forms. A comparator that looked at the description only on the receiver side would fail now.

I keep the existing expected strings, hashCode checks and toString checks untouched, and I loosen nothing. The comments stay accurate. I reword the focus comment to say exactly six entries are added, reword the back-callback comment to mention that registration alone does not run the Runnable, and add a line noting that the version order is checked in both directions for every pair. I add a texture comment line saying the replacement is in turn kept until the next frame callback, which is the stability I now assert.

All four changes use what the file already imports: org.junit.Assert's static members cover assertSame, assertNotSame and assertFalse. No new types are needed, and the tests still build their views on a fresh Activity per method, so the mark on seen only guards against entries added inside the loop.

@@ -50,13 +50,15 @@
         // lies inside its own view: the wrapper here, the mutator view in the next line.
         root.getViewTreeObserver().addOnGlobalFocusChangeListener(new PlatformViewFocusListener(wrapper, l));
         root.getViewTreeObserver().addOnGlobalFocusChangeListener(new PlatformViewFocusListener(l, mutator));
+        int before = seen.size();
         for (EditText e : edits) {
-            e.requestFocus();
+            assertTrue(e.requestFocus());
         }
-        // The last six entries cover the three requestFocus calls, each reported by both
+        // The three requestFocus calls add exactly six entries, each call reported once by both
         // listeners; focusing the third EditText reports false for both.
+        assertEquals(6, seen.size() - before);
         assertEquals("[PlatformViewWrappertrue, FlutterMutatorViewfalse, PlatformViewWrapperfalse, FlutterMutatorViewtrue, "
-                + "PlatformViewWrapperfalse, FlutterMutatorViewfalse]", seen.subList(seen.size() - 6, seen.size()).toString());
+                + "PlatformViewWrapperfalse, FlutterMutatorViewfalse]", seen.subList(before, seen.size()).toString());
     }
 
     @Test
@@ -75,7 +77,11 @@
         assertSame(s, e.getSurface());
         handle.frameCallback.run();
         Surface s2 = e.getSurface();
-        assertTrue(s2 != s && s2.isValid() && !s.isValid());
+        assertNotSame(s, s2);
+        assertTrue(s2.isValid());
+        assertFalse(s.isValid());
+        // The replacement is in turn kept until the next frame callback.
+        assertSame(s2, e.getSurface());
         // After release no Surface is returned, and the last one is no longer valid.
         e.release();
         assertNull(e.getSurface());
@@ -90,8 +96,11 @@
         int[] runs = {0};
         OnBackInvokedCallback cb = BackCallbackCompat.createBackCallback(() -> runs[0]++);
         BackCallbackCompat.registerBackCallback(d, cb);
-        // The registered callback is on top and runs the Runnable once when invoked; after it is
-        // unregistered, it is no longer the top callback.
+        // Registering alone does not run the Runnable. The registered callback itself is on top
+        // and runs the Runnable once when invoked; after it is unregistered, it is no longer the
+        // top callback.
+        assertEquals(0, runs[0]);
+        assertSame(cb, d.getTopCallback());
         d.getTopCallback().onBackInvoked();
         assertEquals(1, runs[0]);
         BackCallbackCompat.unregisterBackCallback(d, cb);
@@ -118,10 +127,19 @@
         // hyphen.
         Version v = new Version(1, 2, 3, "");
         Version[] up = {v, new Version(1, 2, 4, ""), new Version(1, 3, 0, ""), new Version(1, 10, 0, ""), new Version(2, 0, 0, "")};
-        for (int i = 1; i < up.length; i++) assertTrue(up[i - 1].compareTo(up[i]) < 0);
+        // Every pair is ordered consistently in both directions, not just neighbours.
+        for (int i = 0; i < up.length; i++) {
+            assertEquals(0, up[i].compareTo(up[i]));
+            for (int j = i + 1; j < up.length; j++) {
+                assertTrue(up[i].compareTo(up[j]) < 0);
+                assertTrue(up[j].compareTo(up[i]) > 0);
+            }
+        }
         Version rc = new Version(1, 2, 3, "rc1");
         assertEquals(0, v.compareTo(rc));
+        assertEquals(0, rc.compareTo(v));
         assertEquals(v, rc);
+        assertEquals(rc, v);
         assertEquals(v.hashCode(), rc.hashCode());
         assertNotEquals(v, new Version(1, 2, 4, ""));
         assertEquals("1.2.3", v.toString());
